With smooth scrolling on, a page tap in scroll mode moves the text at one constant speed and then stops dead. Because the distance is cut into whole fifths, any remainder also shows up as an extra twitch of a few pixels at the end. We want the smooth scroll to start quickly and slow down as it arrives, so the eye can settle on the new lines, without that leftover frame. It must cover exactly the same distance as today. Very short moves (under 25 pixels) and scrolling with smooth mode off should behave as they do now.

In page turn mode 0 the scroll is prepared once and then played out by run. The distance is the negated targetOffset, and in smooth mode step is set to a fifth of it. run then repeats that same step until scrolled reaches scrollDistance, clamping the final step to whatever remains. The motion is therefore linear: every frame but a possible leftover moves equally far, and nothing slows down before the stop.

The integer division causes the second blemish. A targetOffset of -950 divides cleanly into five steps of 190. A targetOffset of -953 also gives a step of 190, but five of those reach only 950, so the clamp produces a sixth frame of 3. That frame does nothing useful for the reader; it is a rounding remainder made visible, right at the moment when the text ought to be coming to rest.

I want the frames to shrink in a fixed proportion instead. With five frames, shares of 5, 4, 3, 2 and 1 fifteenths are the simplest falling series that adds up to the whole, and they keep the nominal frame count where it is. The first frame takes a third of the distance and the last a fifteenth. That is a clear slowdown without making the scroll longer, which matters because a reader taps through many pages in a row.

The tempting shortcut is to halve the remaining distance on each frame inside run. It needs almost no state, but the number of frames then grows with the distance, and integer halving ends in a string of tiny steps or a step of zero that needs its own rule. Another option is a table of step lengths multiplied by the distance, but rounding each step separately brings the remainder frame back. I prefer to compute the position that should have been reached after a given number of frames and take the step as the difference from scrolled. Rounding errors then cannot pile up, and the last position is the full distance by construction.

For a distance of 950 the positions come out as 316, 570, 760, 886 and 950, so the steps are 316, 254, 190, 126 and 64 where today there are five of 190. For 953 they are 317, 571, 762, 889 and 953, giving steps of 317, 254, 191, 127 and 64: five frames instead of six, with no stray 3 at the end. Negative distances work the same way, since Java division truncates toward zero and the steps simply carry the other sign.

Short moves need care. scrollBy sends its tool messages only for moves larger than 4, and a first frame of a third crosses that limit sooner than a fifth does. For a distance of 24 the present step is 4, which stays quiet, while an eased first step would be 8 and would not. From 25 upward the present step is already at least 5, so the message goes out on the first frame either way. I therefore ease only from 25 and leave the equal fifths below that, including the single-step case for offsets under 5. Nobody can see a slowdown over so few pixels anyway.

That lower bound also settles the zero-step question. The smallest share is a fifteenth, which at 25 is more than one pixel, so the truncated positions always advance by at least one and no eased step can be zero. At exactly 25 the steps are 8, 7, 5, 3 and 2. I do the multiplication in long, because the target can come from a fallback value whose range I would rather not assume.

The choice between eased and equal frames should be made when the scroll starts, not read from the settings on every frame. Otherwise switching smoothScroll halfway would leave run working with a step prepared for the other style. The frame count has to be reset at the same point, because the same object is reused from one tap to the next and a stale count would throw off the first step of the next scroll. With smooth mode off the flag is false, and both the step calculation and the clamp run as before.

The larger first frame means the view travels further before the second one, so any page loading triggered along the way probably begins a little earlier. I do not expect trouble from that, since the non-smooth path already moves 949 of 950 in one step, but it is worth checking by hand near the end of the pages laid out so far. The comments on step, on the smooth branch and on the clamp all describe equal frames and have to change too.

Tests should pin the step sequences for 950, 953 and -953, and check that each sums to the distance in five frames. They should also hold the boundary, with 24 still moving in steps of 4 and 25 being eased, and confirm that a second scroll on the same object starts again from the longest step.

@@ -7,8 +7,17 @@
 // Scrolls or flips one page in the given direction.
 class ScrollRunnable implements Runnable {
 
+    /** Frames of an eased smooth scroll, none longer than the one before it. */
+    private static final int EASE_FRAMES = 5;
+    /**
+     * Shortest distance that is eased. Below it a fifth is at most 4, for which scrollBy sends no
+     * tool message, and the longer first frame of an eased scroll would send one.
+     */
+    private static final int EASE_MIN_DISTANCE = 25;
+
     /**
      * run moves scrollDistance in step-sized frames, and scrolled holds the total already moved.
+     * An eased scroll works step out anew for each frame.
      */
     private int scrollDistance;
     private int step;
@@ -16,6 +25,10 @@
     int direction;
 
     private int scrolled;
+    /** Whether this scroll is eased; settled at its start, so a setting changed meanwhile waits for the next. */
+    private boolean easing;
+    /** Frames of the eased scroll already moved. */
+    private int easedFrames;
     /** pageOffsetAccum when the scroll started; pages dropped or added meanwhile shift targetY. */
     private int startAccum;
     /** Where a tap back that went to the text's top started (0 for none), for the tap forward after it. */
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Returns how much of scrollDistance an eased scroll has covered after the given number of
+     * frames. The frames take shares from EASE_FRAMES down to 1, so five of them reach 5, 9, 12, 14
+     * and 15 fifteenths; the last lands on scrollDistance itself, whatever was rounded before it.
+     */
+    private int easedPosition(int frames) {
+        int covered = frames * (2 * EASE_FRAMES + 1 - frames) / 2;
+        int total = EASE_FRAMES * (EASE_FRAMES + 1) / 2;
+        return (int) ((long) scrollDistance * covered / total);
+    }
+
+    /**
      * 分页翻页触发点
      *
      * @param direction
@@ -162,11 +186,17 @@
 
             case 0: {
 
-                // In smooth mode a fifth is moved per frame: targetOffset -950 gives step 190 over
-                // 5 frames, and offsets under 5 move in one step. Otherwise, with direction 1,
+                // Smooth mode slows down toward the target: targetOffset -950 gives steps 316, 254,
+                // 190, 126 and 64. Offsets under EASE_MIN_DISTANCE move a fifth per frame instead,
+                // and those under 5 move in one step. Without smooth mode, with direction 1,
                 // step 949 is followed by a clamped step of 1.
                 scrollDistance = -targetOffset;
-                if (owner.settings.smoothScroll) {
+                easing = owner.settings.smoothScroll && Math.abs(scrollDistance) >= EASE_MIN_DISTANCE;
+                easedFrames = 0;
+                if (easing) {
+                    // run works out the step of each frame
+                    step = 0;
+                } else if (owner.settings.smoothScroll) {
                     step = -targetOffset / 5;
                     if (step == 0) {
                         step = -targetOffset;
@@ -247,10 +277,14 @@
     @Override
     public void run() {
 
-        // Frames advance until the distance is covered, and the last step is clamped to the
-        // remainder so the scroll never overshoots.
+        // Frames advance until the distance is covered. An eased step leads to the position due
+        // after its frame, and the last of the equal steps is clamped to the remainder, so the
+        // scroll never overshoots.
         if (Math.abs(scrolled) < Math.abs(scrollDistance)) {
-            if (Math.abs(scrolled + step) > Math.abs(scrollDistance)) {
+            if (easing) {
+                easedFrames++;
+                step = easedPosition(easedFrames) - scrolled;
+            } else if (Math.abs(scrolled + step) > Math.abs(scrollDistance)) {
                 step = scrollDistance - scrolled;
             }
             // Each step holds the loaders' lock too: a load it starts moves drawYStart meanwhile.
